The tag sync broadcasts progress, completion and failure, but the intents carry only an action string and say nothing about which group they concern. When tags for more than one group are syncing, or an earlier sync for another group is still paging, a screen that listens for these broadcasts cannot tell whether a "finished" or "failed" announcement is about its own group. It may then refresh or report an error at the wrong time. Each tag broadcast should identify its group, and receivers need a simple way to check whether a broadcast is theirs. The existing action strings must keep working.

Every announcement from the tag sync goes through sendBroadcastForTagSqlChanged, which builds an Intent from the action string alone and sends it through the application context. There are six call sites. In loadTags, one fires when there is no network and three fire from the HttpHandler callbacks: the non-"000" branch of onEnd, onFailure and onError. In the worker thread of parseDataAndUpdateSqlAndSendBroadcast, one sends TAG_UPDATE when "fin" is false and one sends TAG_UPDATE_FINISHED when it is true. All six run inside a context that knows groupId, since it is a final parameter of both methods, but the value is never put on the intent.

This matters because the sync is per group and can repeat on its own. When "fin" is false, the worker posts the group id to the main-looper handler and loadTags runs again. A screen that starts a sync for group "12" can therefore still be paging through rounds after the user has moved to a screen for group "7". The tag chooser screen calls loadTags(groupId) and then queryAll(groupId), so it probably refreshes from the table when a broadcast arrives. Today a TAG_UPDATE_FINISHED for "12" looks exactly like one for "7". The "7" screen would re-query too early, and a TAG_LOAD_FAILED from the other group could make it show a failure for a load that has not failed.

I want to keep the three action constants and their values exactly as they are. Receivers register for those exact strings, and the comment on the constants says so. One alternative the code invites is to append the group id to the action, the way the paging key is built from TableIncrementLoadInfoSqlManager.Keys.TAG + groupId. That would break every existing registration and would need a dynamic filter per group. A string extra avoids both problems. Existing receivers simply ignore it, and new ones can read it. I add a public EXTRA_GROUP_ID key and a small static check that compares a received intent's extra with a group id. A null intent or null group id returns false, and so does an intent without the extra, so receivers do not each write the same null-safe comparison.

The private sender takes the group id as a second argument and puts it on the intent with putExtra. All six calls pass groupId. The callback calls sit in the anonymous HttpHandler, and the progress calls sit in the Runnable, but both already capture groupId as final, so nothing else about threading changes. Passing null to putExtra is allowed and simply stores null. A loadTags(null) call therefore still broadcasts, and the check reports no match for it.

Some comments become false and need fixing. The javadoc on the constants calls the intent "bare". The javadoc on the sender calls it "action-only". The file header says only that outcomes are announced as broadcast intents. I reword all three to say that the intent also carries the group id.

Here is an example. Take loadTags("12") with no network. Today the receiver gets an intent with action "tag_load_failed" and no extras. Afterwards it gets the same action with "tag_group_id" set to "12". The check returns true for "12" and false for "7". Now take a round for group "12" whose incmntInfo has "fin" false. Today that gives action "tag_update" with no extras, and afterwards the same action with "tag_group_id" = "12". The follow-up message to the handler is unchanged.

Nothing else changes. The toasts, the order of broadcast and handler message, the table writes, and the saved paging info stay as they are. The server request still sends the same arguments, and no stored format is touched.

A test should send each of the six paths for a known group id and assert two things: the action string is unchanged, and the extra equals that id. It should also check that the helper returns false for a null intent, a null group id, an intent without the extra, and an intent for a different group.

@@ -5,7 +5,7 @@
  * thread applies the returned list (flagged entries are deleted, known ids updated, new ids
  * inserted) and saves the new paging info. If the server has not reported completion, the worker
  * posts to a main-looper handler that calls loadTags again, repeating until it does. Progress,
- * completion and failure are announced as broadcast intents.
+ * completion and failure are announced as broadcast intents that carry the group id as an extra.
  */
 package com.welnetro.doctor.storage;
 
@@ -55,11 +55,28 @@
     //进行增删改查的时候发送的广播
     public static final String TAG_UPDATE = "tag_update";//tag增量更新没完成时的广播
     /**
-     * Each constant is used as the action of a bare broadcast Intent, so receivers must register
-     * for these exact strings.
+     * Each constant is used as the action of a broadcast Intent, so receivers must register
+     * for these exact strings. Every such intent also carries the group id of the sync in
+     * EXTRA_GROUP_ID.
      */
     public static final String TAG_UPDATE_FINISHED = "tag_update_finished";//tag增量更新完成时的广播
     public static final String TAG_LOAD_FAILED = "tag_load_failed";//tag网络请求失败时的广播
+
+    /**
+     * Intent extra holding the group id that a tag broadcast refers to.
+     */
+    public static final String EXTRA_GROUP_ID = "tag_group_id";
+
+    /**
+     * True when the broadcast was sent for the given group. Intents without the extra match no
+     * group.
+     */
+    public static boolean isBroadcastForGroup(Intent intent, String groupId) {
+        if (intent == null || groupId == null) {
+            return false;
+        }
+        return groupId.equals(intent.getStringExtra(EXTRA_GROUP_ID));
+    }
 
 
     /**
@@ -200,7 +217,7 @@
         // With no network, failure is broadcast at once and no request is sent.
         boolean isConnect = NetWorkUtils.checkNetWork(true);
         if (!isConnect) {
-            sendBroadcastForTagSqlChanged(TAG_LOAD_FAILED);
+            sendBroadcastForTagSqlChanged(TAG_LOAD_FAILED, groupId);
             return;
         }
         // Null on the first sync of a group, and passed as is. Later calls send the paging info
@@ -216,7 +233,7 @@
                 if ("000".equals(code)) {
                     parseDataAndUpdateSqlAndSendBroadcast(groupId, resultJo);
                 } else {
-                    sendBroadcastForTagSqlChanged(TAG_LOAD_FAILED);
+                    sendBroadcastForTagSqlChanged(TAG_LOAD_FAILED, groupId);
                     ToastUtil.showMessage("数据拉取失败(" + code + ")");
                 }
             }
@@ -224,7 +241,7 @@
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
-                sendBroadcastForTagSqlChanged(TAG_LOAD_FAILED);
+                sendBroadcastForTagSqlChanged(TAG_LOAD_FAILED, groupId);
                 ToastUtil.showMessage("数据拉取失败(" + code + ")");
             }
 
@@ -233,7 +250,7 @@
                 // This path has no code to show, so the toast omits it.
                 super.onError();
                 ToastUtil.showMessage("数据拉取失败");
-                sendBroadcastForTagSqlChanged(TAG_LOAD_FAILED);
+                sendBroadcastForTagSqlChanged(TAG_LOAD_FAILED, groupId);
             }
 
         });
@@ -298,9 +315,9 @@
                     Message message = handler.obtainMessage();
                     message.obj = groupId;
                     handler.sendMessage(message);
-                    sendBroadcastForTagSqlChanged(TAG_UPDATE);
+                    sendBroadcastForTagSqlChanged(TAG_UPDATE, groupId);
                 } else {
-                    sendBroadcastForTagSqlChanged(TAG_UPDATE_FINISHED);
+                    sendBroadcastForTagSqlChanged(TAG_UPDATE_FINISHED, groupId);
                 }
             }
         });
@@ -308,10 +325,12 @@
     }
 
     /**
-     * Sends an action-only intent app-wide through the application context.
-     */
-    private static void sendBroadcastForTagSqlChanged(String whichFlag) {
+     * Sends an intent app-wide through the application context, with the group id of the sync
+     * stored under EXTRA_GROUP_ID.
+     */
+    private static void sendBroadcastForTagSqlChanged(String whichFlag, String groupId) {
         Intent intent = new Intent(whichFlag);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         ECApplication.getInstance().sendBroadcast(intent);
     }
 
